The daily challenge DAO can only look up one date at a time and count all rows in the table. A calendar screen that shows a whole month has to run one query per day, up to 31 of them, and still has no cheap way to get how many of that month's challenges are done.

The DAO should return all of a month's challenges in a single query, ordered by day, and give the number of completed challenges in a month. Existing lookups, counts, inserts and updates must behave exactly as they do now.

Right now `findByDate` is the only way to read challenge rows. It binds year, month and day into a three-placeholder query, looks up the six column indexes, and if `moveToFirst` succeeds it builds one `DailyChallengeEntity` from the year, month, day, an `is_completed` integer read as "nonzero means true", and `mode`, then sets `chosen_level` afterwards because the constructor does not take it. The only aggregate is `countChallenges`, which counts every row in the table with no filter. So anything that works on a month can only ask day by day. The home screen probably does this today, since it uses exactly this one-date lookup for the current day.

The cost is easy to work out. Say May 2024 has two stored rows: day 3, completed, and day 17, not completed. Building a calendar for May today takes 31 calls to `findByDate(2024, 5, d)`. Each acquires a query, opens a cursor, resolves six column indexes and releases everything, and 29 of them return null. Getting "1 of 2 done" means the caller has to loop over those results itself. `countChallenges` returns 2 here only because the table holds nothing else. Once other months are stored it counts them too, so it cannot stand in for a per-month figure.

I want two new read operations on the DAO. The first returns every row for a given year and month as a list ordered by day. For the example, `findByMonth(2024, 5)` gives two entities, day 3 then day 17, and an empty list for a month with no rows, never null. The second returns the number of completed rows in a month: `countCompletedInMonth(2024, 5)` gives 1, and the same call for a month with no rows gives 0.

Both belong in this class and not in a caller. The table layout, the column names and the rule that `is_completed` is an integer where any nonzero value means true are all encoded here. Filtering in SQL also means the database does the work and only the month's rows reach Java.

A second list-reading method would duplicate the whole row-to-entity block from `findByDate`: six `getColumnIndexOrThrow` calls, five reads into the constructor and the separate `chosen_level` assignment. Two copies of that would drift apart the next time a column is added. So I am pulling it into two private static helpers. One resolves the six column indexes into an int array in a fixed order. The other builds an entity from the cursor's current row using that array. `findByDate` then shrinks to resolving the indexes once and calling the reader when `moveToFirst` succeeds. Its behaviour does not change. It reads the same columns, with the same nonzero test for `is_completed`, the same post-construction `chosen_level`, and still only the first row, so its existing comments about ignoring further rows stay true and move with it.

I considered an alternative that reuses `findByDate` in a loop over the days of the month inside the DAO. That only hides the 31 queries behind one call, and it makes the caller's idea of month length part of the DAO. A single `where year=? and month=? order by day` query with two bound placeholders is simpler and handles every month length without knowing it.

For the list I iterate with `moveToNext` from the cursor's initial position rather than `moveToFirst`. That visits every row exactly once and simply produces nothing for an empty result. I size the `ArrayList` from `cursor.getCount()`, which is only a capacity hint. I spell out the type argument instead of using the diamond, to match how the file already writes its generic anonymous adapters. Ordering is by `day` only, because year and month are fixed by the filter. If a date ever had two rows, which the comment in `findByDate` allows for, both would appear next to each other in unspecified relative order. That is acceptable for a calendar, and I am not enforcing uniqueness here because the table's constraints are not this class's job.

For the completed count I put the condition in SQL as `is_completed != 0`, not `= 1`. `findByDate` treats any nonzero stored value as true, so a row holding 2 must count as completed too. Otherwise the count and the list would disagree about the same row. Like `countChallenges`, it reads column 0 after `moveToFirst` and falls back to 0 if there is no row, although `count(*)` always yields one.

Both new methods follow the existing read pattern exactly: `RoomSQLiteQuery.acquire` with the placeholder count, `bindLong` for each value, `assertNotSuspendingTransaction`, `DBUtil.query`, and a finally block that closes the cursor and releases the query. No new dependencies come in beyond `java.util.ArrayList` and `java.util.List`, which need imports. Neither method runs in a transaction, matching the existing reads. Only the two writes begin transactions.

Nothing about the writes changes. `insert` still uses INSERT OR REPLACE through `insertAdapter`, `update` still matches on the entity's own date, and both adapters keep their SQL and binding order. The comment in the insertion adapter's `bind` says booleans are written as 1 or 0 "matching how findByDate reads them back". After the refactor the reading lives in the shared row reader that the month query also uses, so I am rewording that comment to name the shared reader. The file header lists each operation, so it has to mention the two new ones too.

The new methods are public members of the implementation class. Callers that cast the DAO to this class, as the home screen and game-complete tests do, can use them directly. Code that goes through the `DailyChallengeDao` interface will not see them until the interface declares them. That is a separate decision for whoever owns the interface, and nothing existing breaks in the meantime. `findByDate`, `insert`, `update` and `countChallenges` keep their signatures and results, so the existing test calls still compile and return the same values.

A test should insert rows for two different months, say 2024-05-03 completed, 2024-05-17 not completed and 2024-06-01 completed. It should then check that `findByMonth(2024, 5)` returns exactly days 3 and 17 in that order, with `chosen_level` and `mode` round-tripped, and that `countCompletedInMonth(2024, 5)` is 1 while `countChallenges` is 3. It should also confirm that an unused month yields an empty list and 0. One more case should update the day-17 row to completed through `update` and see the count rise to 2. Finally, `findByDate(2024, 5, 3)` should still return the same entity as before, to confirm the refactor left it intact.

@@ -1,8 +1,10 @@
 /*
  * Room-style DAO for the daily_challenge table, whose rows are found by year, month and day.
- * findByDate returns the first row for a date or null, countChallenges counts every row, insert
- * writes with INSERT OR REPLACE, and update rewrites the row matching the entity's own date. Both
- * writes run in a transaction, and the constructor builds the two adapters they use.
+ * findByDate returns the first row for a date or null, findByMonth returns every row of a month
+ * ordered by day, countChallenges counts every row and countCompletedInMonth counts the completed
+ * rows of a month. insert writes with INSERT OR REPLACE, and update rewrites the row matching the
+ * entity's own date. Both writes run in a transaction, and the constructor builds the two adapters
+ * they use.
  */
 package app.stage.dao;
 
@@ -18,6 +20,9 @@
 
 import com.minovex.game.mobile.data.entity.DailyChallengeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DailyChallengeDaoImpl implements DailyChallengeDao {
    public final RoomDatabase database;
    public final EntityDeletionOrUpdateAdapter<DailyChallengeEntity> updateAdapter;
@@ -36,23 +41,9 @@
       Cursor cursor = DBUtil.query(this.database, acquire, false, null);
 
       try {
-         int column = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-         int column2 = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-         int column3 = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-         int column4 = CursorUtil.getColumnIndexOrThrow(cursor, "is_completed");
-         int column5 = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
-         int column6 = CursorUtil.getColumnIndexOrThrow(cursor, "chosen_level");
+         int[] columns = columnIndexes(cursor);
          if (cursor.moveToFirst()) {
-            int entityYear = cursor.getInt(column);
-            int entityMonth = cursor.getInt(column2);
-            int entityDay = cursor.getInt(column3);
-            // is_completed is stored as an integer; any nonzero value reads as true.
-            boolean completed = cursor.getInt(column4) != 0;
-            int mode = cursor.getInt(column5);
-            dailyChallengeEntity = new DailyChallengeEntity(entityYear, entityMonth, entityDay, completed, mode);
-            // chosen_level is not a constructor argument, so it is set on the new entity
-            // afterwards.
-            dailyChallengeEntity.chosen_level = cursor.getInt(column6);
+            dailyChallengeEntity = readEntity(cursor, columns);
          }
       } finally {
          cursor.close();
@@ -60,6 +51,28 @@
       }
 
       return dailyChallengeEntity;
+   }
+
+   public List<DailyChallengeEntity> findByMonth(int year, int month) {
+      // The 2 is the count of placeholders, filled in order year, month.
+      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from daily_challenge where year=? and month=? order by day", 2);
+      acquire.bindLong(1, (long)year);
+      acquire.bindLong(2, (long)month);
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+
+      try {
+         int[] columns = columnIndexes(cursor);
+         List<DailyChallengeEntity> challenges = new ArrayList<DailyChallengeEntity>(cursor.getCount());
+         // Every matching row is read; a month without rows gives an empty list, never null.
+         while (cursor.moveToNext()) {
+            challenges.add(readEntity(cursor, columns));
+         }
+         return challenges;
+      } finally {
+         cursor.close();
+         acquire.release();
+      }
    }
 
    public long insert(DailyChallengeEntity dailyChallengeEntity) {
@@ -94,6 +107,22 @@
       }
    }
 
+   public int countCompletedInMonth(int year, int month) {
+      // is_completed != 0 matches the row reader, where any nonzero value reads as true.
+      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(*) from daily_challenge where year=? and month=? and is_completed != 0", 2);
+      acquire.bindLong(1, (long)year);
+      acquire.bindLong(2, (long)month);
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+
+      try {
+         return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+         cursor.close();
+         acquire.release();
+      }
+   }
+
    public int update(DailyChallengeEntity dailyChallengeEntity) {
       int handle;
       this.database.assertNotSuspendingTransaction();
@@ -111,6 +140,32 @@
       return handle;
    }
 
+   // Column indexes in the order year, month, day, is_completed, mode, chosen_level.
+   private static int[] columnIndexes(Cursor cursor) {
+      return new int[] {
+         CursorUtil.getColumnIndexOrThrow(cursor, "year"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "month"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "day"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "is_completed"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "mode"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "chosen_level")
+      };
+   }
+
+   // Builds an entity from the cursor's current row, using indexes from columnIndexes.
+   private static DailyChallengeEntity readEntity(Cursor cursor, int[] columns) {
+      int entityYear = cursor.getInt(columns[0]);
+      int entityMonth = cursor.getInt(columns[1]);
+      int entityDay = cursor.getInt(columns[2]);
+      // is_completed is stored as an integer; any nonzero value reads as true.
+      boolean completed = cursor.getInt(columns[3]) != 0;
+      int mode = cursor.getInt(columns[4]);
+      DailyChallengeEntity entity = new DailyChallengeEntity(entityYear, entityMonth, entityDay, completed, mode);
+      // chosen_level is not a constructor argument, so it is set on the new entity afterwards.
+      entity.chosen_level = cursor.getInt(columns[5]);
+      return entity;
+   }
+
    public DailyChallengeDaoImpl(RoomDatabase database) {
       this.database = database;
       this.insertAdapter = new EntityInsertionAdapter<DailyChallengeEntity>(database) {
@@ -125,7 +180,7 @@
             statement.bindLong(1, (long)update.year);
             statement.bindLong(2, (long)update.month);
             statement.bindLong(3, (long)update.day);
-            // Booleans are written as 1 or 0, matching how findByDate reads them back.
+            // Booleans are written as 1 or 0, matching how readEntity reads them back.
             statement.bindLong(4, (long)(update.isCompleted ? 1 : 0));
             statement.bindLong(5, (long)update.mode);
             statement.bindLong(6, (long)update.chosen_level);
